The goods-picking screen can only find goods by code or name. Sales staff working with a scanner, or typing the number printed under a barcode, get an empty list even when the goods is in stock, because unit barcodes are never consulted. Searching should also find a goods when the text exactly equals one of its unit barcodes. Because a barcode names a specific unit (a single item or a box), the entries found this way should switch to that unit, but only while no amount has been entered and only if the stock is enough for one of that unit.

Today the search task walks `lis`, the goods records looked up for the keys of `mp`, and sets `codebool` when the lower-cased `getCcode()` contains the lower-cased query, and `nameBoo` when `getCname()` contains it. Only `codebool || nameBoo` lets a goods into the result list. A unit barcode is just another string on each `GoodsUnits2PDA` row. The build loops read it only to copy it into the returned entry through `add.setTm(m.getBarcode())`. So a scanned barcode that is neither part of the code nor of the name yields an empty result.

Take a goods with code "A100", name "可乐", and two units: barcode 6901234567890 with ratio 1, and barcode 6901234567891 with ratio 24. Its stock row has a quantity of 30. Typing or scanning 6901234567891 today gives `codebool` false and `nameBoo` false, so the posted `list` is empty and the screen shows nothing. After the change the whole trimmed text equals a known unit barcode, so the goods matches, its entries are listed, and they switch to the ratio 24 unit because 24 does not exceed 30.

The first question is where the barcodes come from. `lis` holds plain goods records without units. Units are only loaded per entry in the build loops, through `dbhelpUtil.getGoodsUnit4GoodsId`. I could call that for every goods in `lis` on every keystroke, but the search runs again on each text change and would hit the database once per goods each time. I could also collect barcodes from entries as the batch loop builds them, but a goods that init has not reached yet would then be unfindable by barcode. That case matters, because the search path exists precisely to build goods that init has not built yet. So I build an index once in init: for every key of `mp`, load its units and map each non-blank trimmed barcode to the goods id and to the unit itself. That is one units query per goods id, done once per init on the pool thread.

I place the index before `lis = dbhelpUtil.get_sale_goods_bean4pc(...)`. Search already does nothing unless `lis` is non-null and non-empty and `mp` is set. Filling the two maps first means a search that sees `lis` also finds the maps ready. I read the maps inside that guard, not before it, so a query never pairs a missing index with a ready `lis`. The new fields follow the file's existing pattern for `mp` and `lis`: plain private fields written by the init worker and read by the search worker.

The match itself is exact. The trimmed query must equal a barcode key, and the goods whose `getCid()` equals the mapped goods id gets `tmBoo`. A prefix or substring match on barcodes would pull in unrelated goods while a scanner is still streaming digits, and partial matching by code is already covered by `codebool`. Since `sr` is already trimmed in the watcher, and I trim barcodes when indexing, stray spaces or a scanner's trailing line break do not spoil the match. If two units share a barcode, the one read last wins. A shared barcode cannot name two units at once, and the comment says so.

The second half of the feature is the unit. Both build loops choose the first unit, in database order, whose ratio does not exceed the stock quantity. With units ordered ratio 1 then ratio 24, the entry from the example starts on the single-item unit. Someone who scans the box barcode means the box. So the entries of a goods found by barcode should take that barcode's unit, on three conditions. The user has not entered an amount yet, which is the same `getAmount() != null && getAmount() > 0` test the confirm button uses. The stock the entry draws on must cover one of that unit. And the stock row is chosen by the same first-positive-row rule the builders use. With the same goods but a stock of 10, the ratio 24 unit does not fit and the entry keeps the unit it has.

I collect the affected entries by remembering `list.size()` before a goods is processed. After the found and not-found branches, if `tmBoo` is set and a unit was resolved for the query, I add the sublist of entries that goods contributed. That covers both the reused entries from `data` and any entries the search built itself.

Where the unit is switched matters. The entries in `data` are the same objects the adapter shows and the user edits. Writing their `tjbean` unit fields on the pool thread would race with the user typing an amount. So the switch runs in the runnable posted to the main looper, right before `adapter_ding.change(list)`. That runs after the `issearch` check, so a query that has since been cleared changes nothing. The switch itself goes into a small private method. It copies unit name, `getCid()`, ratio and barcode into `setUnit_name`, `setGpuid`, `setRat` and `setTm`, exactly the fields the build loops fill.

Callers notice one thing. The intent returned under "checklist_ding" has the same shape. But an entry picked through a barcode may now carry the scanned unit rather than the first fitting one, and that is the point of the feature. Nothing else about the confirm button, the `issearch` handling, message 2, or clearing the box changes. Clearing still restores `data` through the init watcher, and the switched unit simply stays on those entries.

Some edge cases. A barcode that belongs to a goods whose entries all have zero stock produces no entries, so nothing is switched. A goods matched by code or name but not by barcode is untouched, because `scanned` only gets entries when `tmBoo` is true. Entries of the type 1 copy of a goods share the goods' units, since units are looked up by goods id, so they follow the same rule. A unit with a null or blank barcode is never indexed. When the index is not yet built, `scanGpid` and `scanUnit` are null and search behaves exactly as before.

Besides the code, several comments must change. The file header and the `lis` description say search matches by code or name, and the Chinese note on `search` says the same. The comment above the code and name checks now also explains the barcode rule. The comment before the posted runnable now mentions that the unit switch happens there.

A test should pin down the following. An exact barcode finds a goods whose code and name do not contain it. A partial barcode does not match through the barcode path. A found entry without an amount switches to the scanned unit when the stock covers its ratio, and keeps its unit when it does not: stock 30 against ratio 24 switches, stock 10 does not. An entry that already has a positive amount keeps its unit. Searching by name behaves exactly as before, with no unit changes.

@@ -3,7 +3,9 @@
  * or from the local database, and turns them into selectable goods entries. The stock is first
  * reduced by the goods already chosen. Entries are built on a background pool in batches of 50 and
  * pushed to the list through the main-thread handler. A search box filters the same entries on a
- * second pool task. The confirm button returns every entry with a positive amount to the caller.
+ * second pool task, by code, name or an exact unit barcode; a barcode hit also switches the found
+ * entries without an amount to that barcode's unit when the stock covers it. The confirm button
+ * returns every entry with a positive amount to the caller.
  * All built entries live in one shared list that is guarded by synchronizing on it.
  */
 package com.weldetra.www.master.myactivity.yewu.xiaoshou;
@@ -64,9 +66,20 @@
     private HashMap<String, ArrayList<Car_Goods_amount>> mp;
     private ListView mlistview;
     /**
-     * Goods records looked up for the keys of mp; search walks this list to match by code or name.
+     * Goods records looked up for the keys of mp; search walks this list to match by code, name
+     * or unit barcode.
      */
     private List<sale_goods_bean> lis;
+    /**
+     * Maps each unit barcode of the goods in stock to its goods id; filled in init before lis, so
+     * search only reads it once lis is ready.
+     */
+    private HashMap<String, String> tmmap;
+    /**
+     * Maps each unit barcode to the unit it belongs to, so a barcode hit in search can switch the
+     * found entries to that unit.
+     */
+    private HashMap<String, GoodsUnits2PDA> tmunits;
     private select_goods_ding_adaptr adapter_ding;
     private LinearLayout dell_line, black;
     private Button qd;
@@ -317,6 +330,24 @@
                         mp.put(ca.getGpid(), ll);
                     }
                 }
+                // Indexes every unit barcode of the goods in stock so search can match a scanned
+                // or typed barcode. Blank barcodes are skipped; when two units share a barcode the
+                // one read last wins.
+                HashMap<String, String> tms = new HashMap<>();
+                HashMap<String, GoodsUnits2PDA> tmu = new HashMap<>();
+                for (String gpid : mp.keySet()) {
+                    List<GoodsUnits2PDA> units = dbhelpUtil.getGoodsUnit4GoodsId(goods_select_2.this, gpid);
+                    if (units == null) continue;
+                    for (GoodsUnits2PDA u : units) {
+                        if (u.getBarcode() == null) continue;
+                        String tm = u.getBarcode().trim();
+                        if (tm.length() == 0) continue;
+                        tms.put(tm, gpid);
+                        tmu.put(tm, u);
+                    }
+                }
+                tmmap = tms;
+                tmunits = tmu;
                 // A null lookup result shows the "no goods information" toast through code 666; an
                 // empty list just refreshes through code 2.
                 lis = dbhelpUtil.get_sale_goods_bean4pc(goods_select_2.this, mp.keySet());
@@ -468,6 +499,27 @@
     }
 
 
+    /**
+     * Switches an entry to the unit a scanned barcode belongs to. Entries with an amount already
+     * entered keep their unit, and so do entries whose stock, taken from the first row with a
+     * positive quantity as when the entry was built, is below the unit's ratio.
+     */
+    private void useScannedUnit(checksgoods che, GoodsUnits2PDA unit) {
+        if (che.tjbean == null || che.car_amounts == null) return;
+        if (che.tjbean.getAmount() != null && che.tjbean.getAmount() > 0) return;
+        for (Car_Goods_amount c : che.car_amounts) {
+            if (c.getNum() > 0) {
+                if (unit.getRatio() <= c.getNum()) {
+                    che.tjbean.setUnit_name(unit.getUnit_name());
+                    che.tjbean.setGpuid(unit.getCid());
+                    che.tjbean.setRat(unit.getRatio());
+                    che.tjbean.setTm(unit.getBarcode());
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -492,7 +544,7 @@
      */
     ExecutorService pool = Executors.newFixedThreadPool(2);
 
-    private void search(final String sr) {//开启线程，按编码或名称搜索商品
+    private void search(final String sr) {//开启线程，按编码、名称或条码搜索商品
         // The flag is set before the task is queued, so init's batch refreshes stop at once; the
         // previous search is cancelled so only the latest query posts results.
         issearch = true;
@@ -505,10 +557,16 @@
             public void run() {
                 final List<checksgoods> list = new ArrayList<>();
                 if (lis != null && lis.size() > 0 && mp != null) {
+                    // Entries of the goods found by an exact barcode; on the main thread they
+                    // switch to that barcode's unit unless an amount has already been entered.
+                    final List<checksgoods> scanned = new ArrayList<>();
+                    final GoodsUnits2PDA scanUnit = tmunits == null ? null : tmunits.get(sr);
+                    final String scanGpid = tmmap == null ? null : tmmap.get(sr);
                     for (sale_goods_bean salegoodsbean : lis) {
-                        boolean codebool = false, nameBoo = false;
+                        boolean codebool = false, nameBoo = false, tmBoo = false;
                         // The code match ignores case, but the name match is a case-sensitive
-                        // substring test.
+                        // substring test. The barcode match needs the whole trimmed text to equal
+                        // one of the goods' unit barcodes.
                         if (salegoodsbean.getCcode() != null) {
                             if (salegoodsbean.getCcode().toLowerCase().contains(sr.toLowerCase()))
                                 codebool = true;
@@ -517,7 +575,12 @@
                             if (salegoodsbean.getCname().contains(sr))
                                 nameBoo = true;
                         }
-                        if (codebool || nameBoo) {
+                        if (scanGpid != null && scanGpid.equals(salegoodsbean.getCid()))
+                            tmBoo = true;
+                        if (codebool || nameBoo || tmBoo) {
+                            // Where this goods' entries start in list, so a barcode hit can mark
+                            // them afterwards.
+                            int start = list.size();
                             boolean found = false;
                             // Looks up an existing entry for the normal item and then for its type
                             // 1 copy; if either exists, it is reused so that the amounts already
@@ -617,10 +680,13 @@
                                     }
                                 }
                             }
+                            if (tmBoo && scanUnit != null)
+                                scanned.addAll(list.subList(start, list.size()));
                         }
                     }
                     // The filtered list is applied on the main thread, and only if lis and mp were
-                    // ready; it is dropped if the box was cleared in the meantime.
+                    // ready; it is dropped if the box was cleared in the meantime. Entries found by
+                    // barcode switch to the scanned unit there, next to the user's own edits.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -628,6 +694,8 @@
                                 return;
                             }
                             myUtil.cancelPro(pro);
+                            for (checksgoods che : scanned)
+                                useScannedUnit(che, scanUnit);
                             adapter_ding.change(list);
                             adapter_ding.notifyDataSetChanged();
                         }
